Tapping an upload cell can crash the screen in two ways. If the row has no position at that moment, for example while it is being removed or re-laid out, the tap event still goes out with an invalid row index. If the group's image list gets shorter between the tap and the refresh, the single-cell refresh asks for a cell that no longer exists. Taps in these states should be ignored or handled safely, and each case should be logged.

At the moment, the first tap on a cell stores `childPosition` in `clickChildPosition`, posts an `OrderImageUploadClickEvent` built from `getAdapterPosition()`, and sets `isUpdate`. On the next bind with the same group object, `setData` calls `adapter.update(item.getList().get(clickChildPosition), clickChildPosition)` without checking anything. Neither path validates the positions it relies on, and each one has a plain way to break.

The first is the row position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is pending removal or the adapter is recalculating. The listener reads it at tap time, so a tap at the wrong moment posts an event with row -1. The screen that receives the event probably indexes its list of groups with that value, so the failure shows up far from its cause. The right response is to drop the tap and log why. In that case `clickChildPosition` and `isUpdate` must stay as they are, because no upload was started and the next bind should not treat the dropped cell as the one to refresh.

The second is the child position. `isUpdate` and `clickChildPosition` outlive every bind. If the screen swaps in a shorter list on the same group object, `item.getList().get(clickChildPosition)` throws IndexOutOfBoundsException. The same happens if the tapped index is past the grid's current `adapter.getCount()`, because `update` writes into the adapter's own list at that index. I could catch the exception, but the valid range is easy to state in advance, and a clear log message that shows the tapped index, the group's size and the grid's size is more useful than a stack trace. When the index is out of range, the sensible fallback is the path that already exists for a different group object, `clear()` followed by `addAll()`. That path always gives a correct grid. I keep the "same object and already tapped" decision in one local flag, so the fallback reuses that branch and the refresh logic stays in one place.

Two examples. Suppose a group has four cells, the user taps cell 3, and the screen replaces the list on the same object with two entries before rebinding. Today `get(3)` on a two-element list throws and the app crashes. After the change, a warning is logged that names cell 3, a group of 2 and a grid of 4, and the grid is rebuilt with two cells. Now suppose the user taps cell 1 while the row is animating out. Today an event with row -1 and child 1 is posted. After the change, nothing is posted, a warning names cell 1, and `isUpdate` keeps its previous value.

A test should check that a tap with `NO_POSITION` posts no event, that an in-range rebind still updates only the tapped cell, and that an out-of-range rebind produces the full list. The comments next to the refresh branch and next to the listener must also describe the new fallback and the dropped tap. The listener change needs a `RecyclerView` import from the support library, which the file already depends on.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,8 +67,18 @@
 
         // Example: the user taps cell 2, the screen changes item.getList().get(2) and rebinds with
         // the same object. isUpdate is true and item == boundItem, so only position 2 is updated.
-        // A different group object falls through to clear() and addAll().
-        if (isUpdate && item == boundItem) {
+        // A different group object, or a tapped position that is no longer inside the group's list
+        // or the grid, falls through to clear() and addAll().
+        boolean updateTappedCellOnly = isUpdate && item == boundItem;
+        if (updateTappedCellOnly && (clickChildPosition < 0
+                || clickChildPosition >= item.getList().size()
+                || clickChildPosition >= adapter.getCount())) {
+            Log.w("flag", "setData: tapped cell " + clickChildPosition + " is out of range (group has "
+                    + item.getList().size() + " cells, grid shows " + adapter.getCount()
+                    + "), rebuilding the whole grid");
+            updateTappedCellOnly = false;
+        }
+        if (updateTappedCellOnly) {
                 adapter.update(item.getList().get(clickChildPosition), clickChildPosition);
         } else {
             adapter.clear();
@@ -76,12 +87,18 @@
         boundItem = item;
 
         // The listener is replaced on each bind and reads getAdapterPosition() at tap time, so the
-        // event carries the row's current position.
+        // event carries the row's current position. A tap while the row has no adapter position is
+        // dropped and leaves clickChildPosition and isUpdate untouched.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
+                int rowPosition = getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    Log.w("flag", "onItemClick: row has no adapter position, ignoring tap on cell " + childPosition);
+                    return;
+                }
                 clickChildPosition = childPosition;
-                EventBus.getDefault().post(new OrderImageUploadClickEvent(getAdapterPosition(),childPosition));
+                EventBus.getDefault().post(new OrderImageUploadClickEvent(rowPosition,childPosition));
                 isUpdate=true;
             }
         });
